The solid colour art screen's gradient, light and shape thumbnails can only be reached by naming each constant. A caller that holds a position, such as a list row, has to write its own long switch or array for each run. We want lookup of a thumbnail or shape by its number. Numbers outside a run should fail loudly, because the shape run is one longer than the other two.

Today the class is a flat set of static final ints, each copied from R.drawable. Its header says it holds nothing else: no methods and no other state. That suits the four standalone ids and the two seek bar drawables, which callers name directly. The three numbered runs are different. ic_gradient_1 to ic_gradient_20, ic_light_thumb_1 to ic_light_thumb_20 and solidart_shape_1 to solidart_shape_21 are used as sequences. A list adapter showing them almost certainly has a position in hand, not a name. With only named constants, every such caller must build its own table or switch. Each copy can drift from the others and from the resources.

I want one place that maps a number to an id for each run. The numbering should match the constant names: 1 goes to the constant ending in _1. A table indexed from 0 would invite off-by-one mismatches with those names. I keep the tables private and expose three static methods, gradient, lightThumb and shape. A public int[] could be overwritten by any caller, and the point of the class is values that never change after initialisation. The tables are built from the constants already in the class, not from R.drawable again. So renaming a drawable still breaks compilation in exactly one line, as the existing comment promises.

Bounds are the main edge case. The shape run has 21 entries, while the gradient and light runs have 20. The file already warns that code pairing the runs by position cannot assume equal length. A silent clamp or wrap would hide exactly that mistake, so a shared helper, pick, throws IllegalArgumentException for any number below 1 or above the table length. The message names the run and its range. Zero and negative numbers fall into the same check. Taking the limit from run.length means the range follows the table automatically.

Some examples. A caller wanting the third gradient today writes DrawableRes.ic_gradient_3 or keeps its own array. With the change, gradient(3) returns that same value. shape(21) returns solidart_shape_21. gradient(21) throws with "gradient number must be 1 to 20, got 21", where today the nearest equivalent would be an index error in some caller's private array. Nothing existing changes. The seek bar ids and ic_custom_color and ic_absorpt_color keep their names and values, so the activity's setImageResource and setProgressDrawable calls behave as before.

Besides the new tables and methods, the header comment has to change, because "no methods and no other state" would become false. The gradient comment about adding a drawable still holds, though a new numbered drawable also needs a slot in its table. A test should pin down that each lookup at 1 and at the run's last number returns the matching constant, and that 0 and last+1 throw for each run. It should cover shape(21) succeeding while gradient(21) and lightThumb(21) fail.

@@ -2,8 +2,9 @@
  * Gathers drawable resource ids for the solid colour art screen into one class of static final
  * ints, each copied from the R.drawable field of the same name in the com.camera.mi9 package. Code
  * in lib.solidart.ui can then name these drawables through DrawableRes without importing that R
- * class itself. The values never change once the class is initialised, and the class holds nothing
- * else: no methods and no other state.
+ * class itself. The values never change once the class is initialised. Besides the constants, the
+ * class keeps private tables of the three numbered runs and offers lookups by number into them, so
+ * a caller holding a position can get the matching drawable without naming each constant.
  */
 package lib.solidart.ui;
 
@@ -102,4 +103,50 @@
      */
     public static final int layerlist_drawable_seekbar_progress = R.drawable.layerlist_drawable_seekbar_progress;
     public static final int layerlist_drawable_seekbar_while_progress = R.drawable.layerlist_drawable_seekbar_while_progress;
+
+    /**
+     * The numbered runs in order, so that number n sits at index n - 1. Kept private so that no
+     * caller can overwrite an entry.
+     */
+    private static final int[] GRADIENTS = {
+            ic_gradient_1, ic_gradient_2, ic_gradient_3, ic_gradient_4, ic_gradient_5,
+            ic_gradient_6, ic_gradient_7, ic_gradient_8, ic_gradient_9, ic_gradient_10,
+            ic_gradient_11, ic_gradient_12, ic_gradient_13, ic_gradient_14, ic_gradient_15,
+            ic_gradient_16, ic_gradient_17, ic_gradient_18, ic_gradient_19, ic_gradient_20
+    };
+    private static final int[] LIGHT_THUMBS = {
+            ic_light_thumb_1, ic_light_thumb_2, ic_light_thumb_3, ic_light_thumb_4, ic_light_thumb_5,
+            ic_light_thumb_6, ic_light_thumb_7, ic_light_thumb_8, ic_light_thumb_9, ic_light_thumb_10,
+            ic_light_thumb_11, ic_light_thumb_12, ic_light_thumb_13, ic_light_thumb_14, ic_light_thumb_15,
+            ic_light_thumb_16, ic_light_thumb_17, ic_light_thumb_18, ic_light_thumb_19, ic_light_thumb_20
+    };
+    private static final int[] SHAPES = {
+            solidart_shape_1, solidart_shape_2, solidart_shape_3, solidart_shape_4, solidart_shape_5,
+            solidart_shape_6, solidart_shape_7, solidart_shape_8, solidart_shape_9, solidart_shape_10,
+            solidart_shape_11, solidart_shape_12, solidart_shape_13, solidart_shape_14, solidart_shape_15,
+            solidart_shape_16, solidart_shape_17, solidart_shape_18, solidart_shape_19, solidart_shape_20,
+            solidart_shape_21
+    };
+
+    /** Gradient thumbnail for number 1 to 20; throws IllegalArgumentException outside that range. */
+    public static int gradient(int number) {
+        return pick(GRADIENTS, number, "gradient");
+    }
+
+    /** Light thumbnail for number 1 to 20; throws IllegalArgumentException outside that range. */
+    public static int lightThumb(int number) {
+        return pick(LIGHT_THUMBS, number, "light thumb");
+    }
+
+    /** Shape drawable for number 1 to 21; throws IllegalArgumentException outside that range. */
+    public static int shape(int number) {
+        return pick(SHAPES, number, "shape");
+    }
+
+    private static int pick(int[] run, int number, String name) {
+        if (number < 1 || number > run.length) {
+            throw new IllegalArgumentException(name + " number must be 1 to " + run.length + ", got " + number);
+        }
+        return run[number - 1];
+    }
 }
